When one of the picker tests fails, the failure says little about what went wrong. Bare assertTrue and assertEquals calls report only "expected true" or two numbers. A missing sounds list, a null preview player, a missing vibrator or a missing notification flag shows up as a NullPointerException. A renamed adapter field surfaces as a raw reflection exception. Each failure should instead state in plain words which expectation about the picker, its previews or the sound install was broken, with the state that was found. All current checks must keep their strength.

The three tests drive the sound picker end to end, but almost every check is a bare JUnit assertion with no message. When the selection check on row 2 fails, the report is just an AssertionError with no text. It does not say that the saved chech row was expected to be selected, and it does not say which row, if any, actually was. The same holds for the OK-saves check, the list-removal check, the install file checks and the insert counts. A failure should name the expectation and show the state that was found.

Several checks are worse than silent: they fail with the wrong exception. In hostPicker, the result of host.findViewById(R.id.soundsRecycler) goes straight into the waitFor lambda. If the host fragment never inflates the list, sounds is null and sounds.getChildCount() throws a NullPointerException inside the wait. Depending on how waitFor treats exceptions, that is probably either a bare NPE or a timeout, and neither says that the list was never there.

The preview test has the same problem. It casts player.get(sounds.getAdapter()) and hands the result straight to shadowOf. If tapping a row creates no player, the failure is an NPE from deep inside Robolectric. If SoundListAdapter ever renames its mediaPlayer field, getDeclaredField throws NoSuchFieldException, which the throws clause lets escape with only the field name as its message. The vibrator obtained from getSystemService is also used without a check.

In the install test, assertTrue(mediaStore.inserted.get(0).getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION)) unboxes the result. If the install leaves out the IS_NOTIFICATION column, getAsBoolean returns null and the test dies with an NPE during unboxing. The reader learns nothing about the missing flag.

I want the strength of each check unchanged while making every failure self-explanatory. For the plain asserts I add a message argument, using the overloads JUnit already provides, so the compared values stay the same. For the null hazards I add assertNotNull with a message before the dereference. In hostPicker that check goes right after findViewById, before waitFor. In the preview test the player goes into a local and is checked before shadowOf, and the vibrator is checked before use. For the reflection lookup I wrap getDeclaredField in a try/catch. It rethrows as an AssertionError that says the adapter no longer keeps its player in a mediaPlayer field, with the original exception as the cause. The test still fails, just with a sentence instead of a bare field name.

For the notification flag I compare with assertEquals(message, Boolean.TRUE, value) instead of assertTrue on an unboxed value. If the flag is true this passes exactly as before. If it is false it fails as before. If it is absent it now fails as an assertion with a message rather than an NPE, so nothing is loosened.

Messages should carry state where that is cheap. The file checks include the notifications directory in the text. The insert-count checks include mediaStore.inserted itself, so a failure lists every ContentValues that arrived. For the selection checks I add a small static helper that collects the positions of the selected child rows. The messages then read, for example, "selected rows: [0]" when Default wrongly kept the selection. This helper belongs to this file's job of inspecting the picker's rows. I keep it private so nothing outside the test depends on it. It needs only RecyclerView, List and ArrayList, which are already imported. The one new import is the static assertNotNull.

I considered a general "describe the adapter" dump used by every assertion. It would be noisier and would drag in adapter internals beyond the one reflected field. The per-assertion messages are narrower and say exactly what each step expects.

To make the effect concrete: suppose the saved chech URI is not honoured and row 0 stays selected. Today the first assertTrue fails with a message-less AssertionError. With the change it fails with "The saved chech row is not selected; selected rows: [0]". Or suppose the install stops writing IS_NOTIFICATION. Today the install test throws a NullPointerException at the assertTrue line. Afterwards it reports "The first inserted sound is not flagged as a notification sound expected:<true> but was:<null>".

The passing paths do not move. The row texts, the silence URI saved for p1, the STARTED state, the 500 ms vibration, the two inserts and the title of chech are compared exactly as before. The comment on hostPicker gains a note that it fails clearly if the list is never inflated, so it stays accurate. The selection messages are built eagerly on every check, calling the helper each time. With three rows that cost is negligible, and it keeps the code simple.

@@ -11,6 +11,7 @@
 import static com.ixsavio.netwa.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,10 +86,12 @@
         FragmentActivity host = hostPicker("p1");
         RecyclerView sounds = host.findViewById(R.id.soundsRecycler);
         // The third row is chech's title as the app's sounds carry it.
-        assertEquals(Arrays.asList("Default", "Vibration only", "\u200bChech"), rowTexts(sounds));
+        assertEquals("Rows listed by the picker", Arrays.asList("Default", "Vibration only", "\u200bChech"), rowTexts(sounds));
         // The saved URI marks its row selected and leaves Default unselected.
-        assertTrue(sounds.getChildAt(2).isSelected());
-        assertFalse(sounds.getChildAt(0).isSelected());
+        assertTrue("The saved chech row is not selected; selected rows: " + selectedRows(sounds),
+                sounds.getChildAt(2).isSelected());
+        assertFalse("Default is selected although chech is saved; selected rows: " + selectedRows(sounds),
+                sounds.getChildAt(0).isSelected());
 
         // Choosing Vibration only and pressing OK stores the silence URI for p1.
         sounds.getChildAt(1).performClick();
@@ -96,8 +99,8 @@
         // The picker's removal is committed asynchronously, so the looper is idled before checking
         // that the list is gone.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(silence, storage.getSavedRingtone(context, "p1"));
-        assertNull(host.findViewById(R.id.soundsRecycler));
+        assertEquals("OK did not save the Vibration only URI for p1", silence, storage.getSavedRingtone(context, "p1"));
+        assertNull("The picker's list is still shown after OK", host.findViewById(R.id.soundsRecycler));
     }
 
     @Test
@@ -108,15 +111,23 @@
         RecyclerView sounds = hostPicker("p1").findViewById(R.id.soundsRecycler);
         sounds.getChildAt(2).performClick();
         // The adapter keeps its player in a private field, read here by reflection.
-        Field player = SoundListAdapter.class.getDeclaredField("mediaPlayer");
+        Field player;
+        try {
+            player = SoundListAdapter.class.getDeclaredField("mediaPlayer");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SoundListAdapter no longer keeps its player in a mediaPlayer field", e);
+        }
         player.setAccessible(true);
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf((MediaPlayer) player.get(sounds.getAdapter())).getState());
+        MediaPlayer preview = (MediaPlayer) player.get(sounds.getAdapter());
+        assertNotNull("Tapping chech created no preview player", preview);
+        assertEquals("chech's preview is not playing", ShadowMediaPlayer.State.STARTED, shadowOf(preview).getState());
 
         // Tapping Vibration only starts a 500 ms vibration instead of playback.
         sounds.getChildAt(1).performClick();
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
-        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        assertNotNull("No vibrator service to check the Vibration only preview against", vibrator);
+        assertTrue("Tapping Vibration only did not start a vibration", shadowOf(vibrator).isVibrating());
+        assertEquals("Vibration only vibrates for the wrong length", 500, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -131,16 +142,19 @@
         // Runs the app's start-up again on demand, now that the provider is in place.
         app.onCreate();
         File notifications = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS);
-        assertTrue(new File(notifications, "chech.mp3").isFile());
-        assertTrue(new File(notifications, "silence.mp3").isFile());
+        assertTrue("chech.mp3 was not written to " + notifications, new File(notifications, "chech.mp3").isFile());
+        assertTrue("silence.mp3 was not written to " + notifications, new File(notifications, "silence.mp3").isFile());
         // One insert per sound, chech first and flagged as a notification sound.
-        assertEquals(2, mediaStore.inserted.size());
-        assertEquals("\u200bChech", mediaStore.inserted.get(0).getAsString(MediaStore.MediaColumns.TITLE));
-        assertTrue(mediaStore.inserted.get(0).getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
+        assertEquals("Media store inserts after the first start: " + mediaStore.inserted, 2, mediaStore.inserted.size());
+        assertEquals("Title of the first inserted sound", "\u200bChech",
+                mediaStore.inserted.get(0).getAsString(MediaStore.MediaColumns.TITLE));
+        // Compared with TRUE so a missing flag fails as an assertion rather than an unboxing error.
+        assertEquals("The first inserted sound is not flagged as a notification sound", Boolean.TRUE,
+                mediaStore.inserted.get(0).getAsBoolean(MediaStore.Audio.Media.IS_NOTIFICATION));
 
         // A second start finds the sounds installed and inserts nothing more.
         app.onCreate();
-        assertEquals(2, mediaStore.inserted.size());
+        assertEquals("A second start inserted sounds again: " + mediaStore.inserted, 2, mediaStore.inserted.size());
     }
 
     /**
@@ -189,14 +203,30 @@
 
     /**
      * Commits the host fragment at once, then waits until the list shows three rows and row 2 has
-     * view type 0 before any test touches a row.
+     * view type 0 before any test touches a row. Fails with a clear message if the host never
+     * inflates the list.
      */
     private static FragmentActivity hostPicker(String profileId) {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, ProfileSoundHostFragment.newInstance(profileId)).commitNow();
         RecyclerView sounds = host.findViewById(R.id.soundsRecycler);
+        assertNotNull("The host fragment did not inflate the sounds list for " + profileId, sounds);
         waitFor(() -> sounds.getChildCount() == 3 && sounds.getAdapter().getItemViewType(2) == 0);
         return host;
     }
+
+    /**
+     * Lists the positions of the selected rows, so a failed selection check shows what was
+     * selected instead.
+     */
+    private static List<Integer> selectedRows(RecyclerView sounds) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < sounds.getChildCount(); i++) {
+            if (sounds.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
 }
